The floating speed readout only gives one combined figure and is not reliable. Upload and download are added together, so a view cannot show them apart. The label always claims "per second" even when a tick arrives late. When the active network changes, the first reading compares counters from two different interfaces, which can produce a huge bogus spike. A failed counter read also breaks the next tick. The service should broadcast download and upload speeds separately, next to the existing combined label. All three must be true per-second rates that stay sane across network switches and failed reads.

Today updateSpeed copies lastStats into lastRxBytes and lastTxBytes, reads fresh totals for interfaceName, and writes them back into lastStats. It then computes one number, rxBytes - lastRxBytes + txBytes - lastTxBytes, and formats it into speedText. The runnable broadcasts that single string under netChangedKey and reschedules itself with postDelayed(speedRunnable, refreshInterval). Everything downstream, including the updater that reads the netChangedKey string extra, sees only the sum of both directions.

That sum is the first gap. Download and upload are already measured separately, because element 0 is treated as received and element 1 as sent. They are just merged before anyone can use them. I want two more static labels and two more broadcast extras for the download and upload rates. netChangedKey and speedText stay exactly as they are, so the existing receiver keeps getting the same combined label it gets today.

The second problem is the "/S" in the label. The number is bytes per tick, not bytes per second. The runnable's own comment says ticks are kept at least refreshInterval apart, which means they can be later and never earlier. Any delay on the main thread stretches the window while the label still says per second. For example, take a previous reading of {10000, 2000} and a new one of {13072, 2000} taken 1500 ms later. The current code reports 3072 bytes as "3KB/S". I want to record SystemClock.elapsedRealtime() with every reading and scale the delta by 1000 / elapsed. The same input then gives 3072 * 1000 / 1500 = 2048, or "2KB/S". If elapsed ever comes out as zero or negative, I fall back to refreshInterval so there is never a division by zero.

I considered simply dividing by refreshInterval. That would fix the label if someone changed the interval, but not the late-tick case, which is the one that actually happens. Measuring real elapsed time covers both at the cost of one extra long field.

The third problem is the interface switch. onStart primes lastStats with interfaceName, which at that point is still the field default "eth0". The receiver for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION then swaps interfaceName to something like "wlan0" without touching the baseline. The next tick subtracts eth0 totals from wlan0 totals. Say eth0 read {500, 100} and wlan0 reads {50000000, 4000000}. The current code computes 53999400 and shows "51MB/S" for a second. In the reverse direction the difference goes negative and shows "0B/S", which is harmless but also meaningless.

The connectivity broadcast is sticky, so the receiver probably fires right after registration, and this spike likely occurs on every start on Wi-Fi, not only on real network changes. I want two fixes here. First, the receiver only acts when the resolved name actually differs from the current one. When it does, it also marks the baseline as stale. Second, onStart resolves the interface with getInterfaceName before priming, falling back to "eth0" the same way the receiver does. Then the baseline and the first reading come from the same counters, and the sticky delivery finds nothing to change.

With the stale flag set, the next successful read just becomes the new baseline and reports zero for that tick instead of inventing a rate. The receiver and the handler both run on the main thread, so a plain boolean field needs no synchronisation.

The fourth problem is a crash. If readTrafficBytes returns null, the current updateSpeed stores that null in lastStats, and its own guard skips formatting. On the next tick, though, the very first statement reads lastStats[0] and throws. The same happens if the priming read in onStart returns null. The existing null-and-length guard suggests the reader can return null for an interface that has no counters.

In the new shape, the fresh reading goes into a local array. It replaces lastStats only when it has at least two elements, so lastStats never becomes unusable. A failed read marks the baseline stale and zeroes the labels, because nothing measurable is moving on that interface. updateSpeed also treats a null or short lastStats like a stale one, which covers a failed priming read in onStart.

The threshold chain is now needed three times, so I move it into one static formatter that takes a bytes-per-second value. I keep its behaviour identical on purpose. A negative value gives "0B/S". Values from 1 to 1023 give the number plus "B/S". Everything below 1024*1024 is divided by 1024 with "KB/S". Everything larger gets "MB/S". Zero is not greater than zero, so it falls through to "0KB/S", which matches the initial value of speedText. I use the formatter's zero output for the reset labels so the initial and reset states look the same.

The combined label keeps its current meaning: rx delta plus tx delta, scaled once. I scale the sum rather than adding the two scaled values. That avoids a rounding mismatch where the combined number could differ from the sum by one byte. It also means a negative scaled sum still gives "0B/S" exactly as before. Each direction is formatted independently, so a negative download rate shows "0B/S" for download while upload shows its own value.

Some other places have to change with this. The header comment of the class describes a single label broadcast under netChangedKey and needs to mention the new extras and the rebaselining. The comment on the instance fields should mention the timestamp and the stale flag. The updateSpeed comment about moving the previous reading into the last* fields before reading no longer describes the order, because the fresh reading is now taken first and only committed when valid. The runnable gains two putExtra calls, and android.os.SystemClock needs an import.

I leave a few things unchanged. refreshInterval, netChangedAction, netChangedKey and the public static speedText keep their names and types. getInterfaceName and its mapping of WIFI, MOBILE and other types are untouched. The receiver still falls back to "eth0" on null. The loop is still started and stopped the same way in onStart and onDestroy. The rx, tx and last* fields keep being filled, so anything relying on them still gets per-tick totals.

A test should pin down the formatter, since it is static and package-visible. It should check -1 giving "0B/S", 0 giving "0KB/S", 1023 giving "1023B/S", 1024 giving "1KB/S", and 1048576 giving "1MB/S". For updateSpeed, the useful checks are four. The 1500 ms example should give "2KB/S" rather than "3KB/S". A changed interface name should produce a zero tick rather than the 51MB/S spike. A null reading should not throw on the following tick. The broadcast intent should carry all three extras, with the netChangedKey value unchanged in meaning.

@@ -1,10 +1,13 @@
 /*
  * Runs a background service that reads the byte counters of the current network interface once per
- * refreshInterval. It turns the change since the previous reading into a speed label and
- * broadcasts it under netChangedAction with the netChangedKey extra. onStart registers a receiver
- * that picks the interface again on connectivity or Wi-Fi changes, primes lastStats and starts a
- * Handler loop that reschedules itself. onDestroy unregisters that receiver and stops the loop.
- * speedText is static, so the latest label can also be read without the broadcast.
+ * refreshInterval. It turns the change since the previous reading, scaled by the real time between
+ * the readings, into speed labels and broadcasts them under netChangedAction: the combined label
+ * with the netChangedKey extra, the download and upload labels with netDownKey and netUpKey.
+ * onStart picks the interface, registers a receiver that picks it again on connectivity or Wi-Fi
+ * changes, primes lastStats and starts a Handler loop that reschedules itself. A changed interface
+ * or a failed read only sets a new baseline, so counters of different interfaces are never
+ * compared. onDestroy unregisters that receiver and stops the loop. speedText, downSpeedText and
+ * upSpeedText are static, so the latest labels can also be read without the broadcast.
  */
 package com.cts.live.service;
 
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.NetStatsReader;
@@ -26,13 +30,20 @@
 
     public static String netChangedAction = "actionnetchanged";
     public static String netChangedKey = "keynetchanged";
+    public static String netDownKey = "keynetdown";
+    public static String netUpKey = "keynetup";
     public static String speedText = "0KB/S";
+    public static String downSpeedText = "0KB/S";
+    public static String upSpeedText = "0KB/S";
 
     /**
      * The last* values hold the previous tick's totals and the others hold this tick's; lastStats
-     * at the bottom of the class keeps the raw reading between ticks.
+     * at the bottom of the class keeps the raw reading between ticks, and lastTime the moment it
+     * was taken. baselineStale is set when lastStats no longer belongs to the current counters.
      */
     long rxBytes, lastRxBytes, txBytes, lastTxBytes;
+    long lastTime;
+    boolean baselineStale = true;
     int refreshInterval = 1000;
     String interfaceName = "eth0";
 
@@ -43,9 +54,15 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to eth0 when no connected network is found, so the counter reader always
             // gets a name.
-            interfaceName = getInterfaceName(getApplicationContext());
-            if(interfaceName == null){
-                interfaceName = "eth0";
+            String name = getInterfaceName(getApplicationContext());
+            if(name == null){
+                name = "eth0";
+            }
+            if(!name.equals(interfaceName)){
+                // The totals of the new interface cannot be compared with the old ones, so the
+                // next tick only sets a new baseline.
+                interfaceName = name;
+                baselineStale = true;
             }
         }
     };
@@ -96,31 +113,69 @@
     }
 
     public void updateSpeed(){
-        // Moves the previous reading into last* before reading fresh totals, so each tick measures
-        // only the bytes moved since the tick before; element 0 is taken as received and element 1
-        // as sent.
+        // Reads fresh totals and compares them with the previous valid reading in lastStats, so
+        // each tick measures only the bytes moved since the tick before; element 0 is taken as
+        // received and element 1 as sent. The change is scaled by the real time between the two
+        // readings, because a tick can arrive later than refreshInterval.
+        //获取这一秒当前的总下载量上传量
+        long[] stats = NetStatsReader.readTrafficBytes(interfaceName);
+        long now = SystemClock.elapsedRealtime();
+
+        if(stats == null || stats.length < 2){
+            // Nothing measurable on this interface; the next good reading becomes the baseline.
+            baselineStale = true;
+            resetSpeeds();
+            return;
+        }
+        if(baselineStale || lastStats == null || lastStats.length < 2){
+            // The old totals belong to other counters, so this reading only becomes the baseline.
+            lastStats = stats;
+            lastTime = now;
+            baselineStale = false;
+            resetSpeeds();
+            return;
+        }
+
         lastRxBytes = lastStats[0];
         lastTxBytes = lastStats[1];
-        //获取这一秒当前的总下载量上传量
-        lastStats = NetStatsReader.readTrafficBytes(interfaceName);
-
-        if(lastStats != null && lastStats.length >1){
-            rxBytes = lastStats[0];
-            txBytes = lastStats[1];
-
-            //计算这一秒内的上传下载速率
-            long speed = rxBytes- lastRxBytes + txBytes- lastTxBytes;
-            if(speed < 0){
-                speedText = "0B/S";
-            }else if(speed > 0 && speed < 1024){
-                speedText = String.valueOf(speed)+"B/S" ;
-            }else if(speed < 1024*1024){
-                speedText = String.valueOf(speed/1024)+"KB/S" ;
-            }else{
-                speedText = String.valueOf(speed/(1024*1024))+"MB/S" ;
-            }
-        }
-
+        rxBytes = stats[0];
+        txBytes = stats[1];
+        long elapsed = now - lastTime;
+        if(elapsed <= 0){
+            elapsed = refreshInterval;
+        }
+        lastStats = stats;
+        lastTime = now;
+
+        //计算这一秒内的上传下载速率
+        long down = (rxBytes - lastRxBytes) * 1000 / elapsed;
+        long up = (txBytes - lastTxBytes) * 1000 / elapsed;
+        long speed = (rxBytes - lastRxBytes + txBytes - lastTxBytes) * 1000 / elapsed;
+        downSpeedText = formatSpeed(down);
+        upSpeedText = formatSpeed(up);
+        speedText = formatSpeed(speed);
+    }
+
+    private void resetSpeeds(){
+        downSpeedText = formatSpeed(0);
+        upSpeedText = formatSpeed(0);
+        speedText = formatSpeed(0);
+    }
+
+    /**
+     * Turns a rate in bytes per second into the label shown to the user. Zero gives "0KB/S", the
+     * form the service starts with, and a negative rate gives "0B/S".
+     */
+    static String formatSpeed(long speed){
+        if(speed < 0){
+            return "0B/S";
+        }else if(speed > 0 && speed < 1024){
+            return String.valueOf(speed)+"B/S" ;
+        }else if(speed < 1024*1024){
+            return String.valueOf(speed/1024)+"KB/S" ;
+        }else{
+            return String.valueOf(speed/(1024*1024))+"MB/S" ;
+        }
     }
 
     @Override
@@ -142,9 +197,16 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, filter);
 
+        // Picks the interface before priming, so the baseline and the later readings come from the
+        // same counters.
+        String name = getInterfaceName(getApplicationContext());
+        interfaceName = name == null ? "eth0" : name;
+
         // Primes the baseline so the first tick subtracts a real reading, not the zeros lastStats
-        // starts with.
+        // starts with. If this read fails, the first good tick sets the baseline instead.
         lastStats = NetStatsReader.readTrafficBytes(interfaceName);
+        lastTime = SystemClock.elapsedRealtime();
+        baselineStale = false;
 
         // A second start replaces the pending tick, so one loop runs.
         handler.removeCallbacks(speedRunnable);
@@ -161,6 +223,8 @@
             Intent intent = new Intent();
             intent.setAction(netChangedAction);
             intent.putExtra(netChangedKey,speedText);
+            intent.putExtra(netDownKey,downSpeedText);
+            intent.putExtra(netUpKey,upSpeedText);
             sendBroadcast(intent);
 
             // Rescheduling only after the broadcast keeps ticks at least refreshInterval apart.
